A progress button that has once been drawn in the NO_CONTENT style never fully returns to REGULAR or COMPLETE. The text block stays centred in its parent, and the button keeps the NO_CONTENT padding and margins, as does the title its extra bottom margin. Only the text gravity is reset. Since setStyle can change the style of a button already on screen, the same style should look the same whatever was shown before. Leaving NO_CONTENT should bring back the spacing and position the button had before it. Buttons that never use NO_CONTENT must look as they do today.

The style of this component is not fixed at construction. `setStyle` stores a value, and with `rerender` set it calls `renderAndPopulate()` at once, so one view can be drawn in several styles during its life. `onRenderLayout` therefore has to produce a correct result from whatever the previous style left behind, and not only from a freshly inflated layout.

The present code knows this, but only for one property. Before the `when`, it sets the gravity of both text views to `Gravity.LEFT`, and the comment there says that a later style would otherwise inherit the centred gravity. That reasoning holds equally for everything else NO_CONTENT changes, and none of that is reset beside the gravity.

NO_CONTENT changes three more things. It adds `CENTER_IN_PARENT` to the text block, it sets horizontal and vertical padding and margins on `progressButtonComponent`, and it gives the title a bottom margin of `R.dimen.pixel_8dp`. All of these live in the views or their layout params, so they survive until something overwrites them.

Take a button whose title has a bottom margin of 0 and whose text block has no centring rule, on a screen where `pixel_8dp` comes to 16 pixels. Going REGULAR, NO_CONTENT, REGULAR under the present lines ends with left gravity, but the title still has a bottom margin of 16 and the rule is still set. With the new lines, the third render puts the margin back to 0 and clears the rule, and the button's own padding and margins return to their earlier values as well.

The first remedy I consider is to write the REGULAR values explicitly, the way NO_CONTENT writes its own. That needs dimension resources for the regular spacing, and I would have to guess their names or duplicate numbers that probably live in the layout XML. Two sources for the same spacing drift apart, and a caller that sets its own margins on the button would lose them on every render.

Recording the values just before NO_CONTENT overwrites them avoids both problems. Whatever the layout or a caller has set is what comes back. It also means that a button which never enters NO_CONTENT has nothing recorded, so `restoreContentLayout` does nothing for it and its spacing is not touched at all.

I could record in `onInitializeLayout` instead, but that is too early. The button view may not have its final layout params at that point, because a parent can assign them later. Recording on entry to NO_CONTENT reads the values that are actually in force. `onInitializeLayout` only clears the record, so that a newly initialised view never works with one that refers to earlier views.

The timing of the recording needs one guard. NO_CONTENT can be rendered twice in a row, and a second recording would store the NO_CONTENT spacing as the one to return to. With the 16 pixel example, NO_CONTENT, NO_CONTENT, COMPLETE would then restore 16 instead of 0. So `applyNoContentLayout` records only while `contentLayout` is null, and `restoreContentLayout` sets it back to null so that the next entry records afresh.

Margins need some care with layout direction. `MarginLayoutParams` can hold left and right values as well as start and end values, and the start and end values win when they are set. I restore the absolute values with `setMargins`, and then the start and end values only if the params are relative at that moment. Writing start and end unconditionally would turn absolute params into relative ones, and a later absolute margin from `setHorizontalMarginRes`, if that is how it works, would then be ignored. Padding is simpler, because `setPaddingRelative` replaces all four sides.

The centring rule is handled by value and not simply dropped. I read the current entry for `CENTER_IN_PARENT` from the params and write the same entry back with `addRule`, where 0 means false for a boolean rule. If the layout itself centres the block, it stays centred. Both the margin and the rule code use safe casts, so a view without suitable layout params is skipped on restore and does not fail there.

The restore call belongs with the gravity reset, ahead of the `when`, and runs for every style except NO_CONTENT. A value outside the three constants then also gets its spacing back, which is a small extension of the present behaviour, where such a value receives only the gravity reset. I think that is right, because leftovers from NO_CONTENT are no more wanted there, and the comment above the `when` has to say so.

What NO_CONTENT itself sets does not change. The same rule, the same four calls on the button and the same title margin are applied, only gathered in one function next to its counterpart. The title margin is now set before the title's text appearance instead of after it, which makes no difference, since a text appearance carries no layout margins. `TableOfContentsComposite` creates a button and calls `setStyle` with just the style, and that call compiles and behaves as before.

One limit remains. If a parent gives the button new margins while it is in NO_CONTENT, leaving that style brings back the margins from before NO_CONTENT, not the new ones. The next NO_CONTENT render would overwrite the parent's margins in any case, so I accept this and do not try to track outside changes.

A test should inflate a button, note the padding and margins of `progressButtonComponent`, the title margins and the `CENTER_IN_PARENT` entry of the text block, then go through NO_CONTENT to REGULAR and to COMPLETE and compare. It should repeat this with two NO_CONTENT renders in a row, and with a second visit to NO_CONTENT to see that its spacing applies again. A last case should set a custom margin before entering NO_CONTENT and expect that same margin afterwards.

@@ -2,7 +2,8 @@
  * Renders a progress-style button from a ProgressButtonModel, with the current style deciding what
  * is shown. onPopulateView fills the image area, title, subtitle, progress bar, right icon and the
  * overflow actions. onRenderLayout applies the background, text appearances and spacing for that
- * style. setStyle stores one of the Style constants and takes effect on the next render and
+ * style, and puts the earlier spacing back when the button leaves NO_CONTENT, so styles can be
+ * switched in any order. setStyle stores one of the Style constants and takes effect on the next render and
  * populate, or at once when rerender is true. onShowSpinner swaps the spinner and the right icon
  * in their shared area, and the public actions list built during population is what
  * ShowActionsDialogAction lists.
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.syrino.android.R
@@ -68,11 +70,19 @@
    */
   private var style = 0
   /**
+   * The spacing and text position in force before NO_CONTENT replaced them. Null whenever the
+   * NO_CONTENT layout is not applied.
+   */
+  private var contentLayout: ContentLayout? = null
+  /**
    * Rebuilt on every onPopulateView and stays empty until the first population.
    */
   var actions = listOf<ActionWithTitle>()
 
   override fun onInitializeLayout(view: View) {
+    // Anything recorded earlier belongs to views that are no longer in use.
+    contentLayout = null
+
     binding.moreMenuButton.setOnClickListener(ProgressButtonClickListener(this, 2))
   }
 
@@ -182,7 +192,12 @@
     // would otherwise inherit that.
     binding.titleTextview.gravity = Gravity.LEFT
     binding.subtitleTextview.gravity = Gravity.LEFT
-    // A style value outside the three constants leaves only the gravity reset applied.
+    // NO_CONTENT also changes spacing and the position of the text block, which has to be undone
+    // for the same reason.
+    if (style != Style.NO_CONTENT) {
+      restoreContentLayout()
+    }
+    // A style value outside the three constants leaves only these resets applied.
     when (style) {
       Style.REGULAR -> {
         ColorPainter.paintBackground(
@@ -221,23 +236,10 @@
           ifDarkLight(R.color.white, R.color.semantic_placeholder)
         )
 
-        // Centers the text block in its parent, which suits NO_CONTENT hiding the image area.
-        binding.textLayout.run {
-          addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-
-        binding.progressButtonComponent.run {
-          setHorizontalPaddingRes(R.dimen.component_progress_button_padding_horizontal)
-          setHorizontalMarginRes(R.dimen.component_progress_button_margin_horizontal)
-          setVerticalPaddingRes(R.dimen.component_progress_button_padding_vertical)
-          setVerticalMarginRes(R.dimen.component_progress_button_margin_vertical)
-        }
+        applyNoContentLayout()
 
         with(binding.titleTextview) {
           setTextAppearance(R.style.TextStyle3_Grey1_Bold)
-          setMarginsRes(
-            bottom = R.dimen.pixel_8dp
-          )
           isAllCaps = false
           gravity = Gravity.CENTER
         }
@@ -249,6 +251,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies the spacing and text position of NO_CONTENT, after recording the values it replaces so
+   * that [restoreContentLayout] can put them back.
+   */
+  private fun applyNoContentLayout() {
+    // Recorded on entry only: a repeated NO_CONTENT render would otherwise record the NO_CONTENT
+    // values as the ones to return to.
+    if (contentLayout == null) {
+      contentLayout = ContentLayout(
+        binding.progressButtonComponent,
+        binding.titleTextview,
+        binding.textLayout
+      )
+    }
+
+    // Centers the text block in its parent, which suits NO_CONTENT hiding the image area.
+    binding.textLayout.run {
+      addRelativeLayoutRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    binding.progressButtonComponent.run {
+      setHorizontalPaddingRes(R.dimen.component_progress_button_padding_horizontal)
+      setHorizontalMarginRes(R.dimen.component_progress_button_margin_horizontal)
+      setVerticalPaddingRes(R.dimen.component_progress_button_padding_vertical)
+      setVerticalMarginRes(R.dimen.component_progress_button_margin_vertical)
+    }
+
+    binding.titleTextview.run {
+      setMarginsRes(
+        bottom = R.dimen.pixel_8dp
+      )
+    }
+  }
+
+  /**
+   * Undoes [applyNoContentLayout]. Does nothing when the NO_CONTENT layout is not applied.
+   */
+  private fun restoreContentLayout() {
+    contentLayout?.restore()
+    contentLayout = null
   }
 
   /**
@@ -278,4 +322,58 @@
 
     return this
   }
+
+  /**
+   * Records, when created, everything that the NO_CONTENT layout overwrites.
+   */
+  private class ContentLayout(button: View, title: View, private val textBlock: View) {
+    private val buttonSpacing = ViewSpacing(button)
+    private val titleSpacing = ViewSpacing(title)
+    private val centerRule = textBlockParams()?.let { it.rules[RelativeLayout.CENTER_IN_PARENT] } ?: 0
+
+    fun restore() {
+      buttonSpacing.restore()
+      titleSpacing.restore()
+
+      val params = textBlockParams() ?: return
+      // A recorded 0 means the rule was not set, and writing it clears the rule.
+      params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule)
+      textBlock.layoutParams = params
+    }
+
+    private fun textBlockParams() = textBlock.layoutParams as? RelativeLayout.LayoutParams
+  }
+
+  /**
+   * Records the padding and margins of one view when created.
+   */
+  private class ViewSpacing(private val view: View) {
+    private val paddingStart = view.paddingStart
+    private val paddingTop = view.paddingTop
+    private val paddingEnd = view.paddingEnd
+    private val paddingBottom = view.paddingBottom
+    private val margins = marginParams()?.let { ViewGroup.MarginLayoutParams(it) }
+
+    fun restore() {
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+      val recorded = margins ?: return
+      val params = marginParams() ?: return
+      params.setMargins(
+        recorded.leftMargin,
+        recorded.topMargin,
+        recorded.rightMargin,
+        recorded.bottomMargin
+      )
+      // Start and end margins override left and right, so they are restored too, but only where
+      // they are in use.
+      if (params.isMarginRelative) {
+        params.marginStart = recorded.marginStart
+        params.marginEnd = recorded.marginEnd
+      }
+      view.layoutParams = params
+    }
+
+    private fun marginParams() = view.layoutParams as? ViewGroup.MarginLayoutParams
+  }
 }
